The available-columns menu only lets users tick or untick one column at a time. After some experimenting there is no way back to the default columns except remembering which they were and toggling each by hand. Please offer a single choice at the end of that menu, set off by a separator, that shows the default columns again and hides the other optional ones. Fixed columns must stay, the ticks in the menu must match the result, and the table must follow just as it does for single toggles. Tables with only fixed columns need no such choice.

The menu built by createAvailaibleColumnsMenu gives every available column a check item, and each variable one gets a listener that acts on that one column. Selecting the item calls addColumn and routes a command; deselecting calls removeColumn and routes another. Nothing in the menu works on the set as a whole, so somebody who has switched several columns has to undo every switch separately.

The model already knows what the right set is. getDefaultColumns is an abstract method that each subclass has to supply, and PositionTableModel and RegisterTableModel both do so. The menu never makes use of it. What is missing is therefore not information but an action that compares the displayed columns with that default set and closes the gap between them.

The listener also shows how the rest of the program learns about a change. An added column is announced through SystemActionHub.routeCommand with an ActionEvent whose id is -1, and a removed one with its own order as the id. The comment there says that the handler uses this to tell the two apart. Whatever handles the command is elsewhere, and it probably updates the on-screen table one column at a time.

That decides the approach. I could clear the saved preference and call rebuildDisplayedColumns, but the handler would then get no command in the form it expects, and I would have to check what each table does with a wholesale change. I could also invent a third event id for a reset, but every handler would have to learn it. Replaying the needed toggles through the existing two forms asks nothing new of anyone.

So I pull the two halves of the listener into small private methods, showColumn and hideColumn, which change the model and then route the command in the same order as today. The check items call them, and so does the new resetToDefaultColumns. A single toggle keeps its sequence and its event ids, and a reset looks to the handler like a user clicking quickly through the menu.

Matching needs some care. I do not want to assume that the objects returned by getDefaultColumns are the same instances as the ones in the available list, since a subclass may well build new ones on each call. I compare by getName instead, which is also the text on the menu items. Two columns sharing a name would be confused, but they would already be indistinguishable to somebody reading the menu.

To decide whether a column is displayed, I look it up in tableCurrentColumns rather than asking the column about its own state. The list is what the model actually shows, and calling getDefaultColumns could conceivably touch flags on shared column objects. The lookup also means that reset never calls addColumn for something already displayed, so it cannot put a column in the list a second time.

The missing defaults are shown before the surplus columns are hidden. In the opposite order, a table without fixed columns, whose displayed columns are all outside the default set, would pass through a moment with no columns at all, and that empty state would be saved and announced. Showing first avoids it, and the final set is the same either way. Missing columns come back in the order in which getDefaultColumns lists them.

Take a table whose defaults are Date, Payee and Amount, with Date fixed, and suppose it now displays Date, Amount and Memo. Today the user has to tick Payee and untick Memo, and has to know that those are the two to change. With the new item, one click shows Payee, giving Date, Amount, Memo, Payee and an event with id -1. Then Memo is hidden, leaving Date, Amount, Payee, and its event carries Memo's order.

That example also shows a limit that I accept. The default set comes back, but not the default positions: Amount stays ahead of Payee because it was displayed already. Restoring positions would mean removing and adding columns that nobody asked to change, and fixed columns in between could not be moved that way at all. If the same table already displays exactly its defaults, neither loop finds anything to do, so no command is routed and nothing is saved.

The check items have to follow too, because the menu object may be kept and opened again. I collect the variable ones while building the menu and, after a reset, set each according to whether its name is in tableCurrentColumns. In Swing, setSelected on a button does not fire action listeners, so this refresh does not set off another round of toggles. The disabled items for fixed columns are left out of the collection.

Handling a command could lead to the columns being rebuilt while the reset is still running. I therefore take a copy of the available list before looping, so that a change to the live vector cannot break the iteration. The default vector has to belong to the call as well: if a subclass handed out one shared vector that also serves as the displayed list, the comparison would find no difference. I spell that out in the comment on getDefaultColumns, and the existing subclasses should be checked against it.

When there is no variable column there is nothing to reset, so the separator and the extra item are left out and such menus look as they do now. The label goes through I18n.getString with an English fallback, so it probably works before translations for the new key exist. Saving still happens once per changed column inside addColumn and removeColumn. That is slightly wasteful, but it means the preference is written before each command goes out, as it is for a single toggle.

A test should use a small subclass with one fixed and several variable columns and a default set that differs from what is displayed. It should pin down the resulting names, that the fixed column survives, that one add event with id -1 and one remove event are routed in the example above, and that the menu ticks agree with the model. It should also cover the already-default case, where nothing is routed, and a table with only fixed columns, whose menu gains no extra item.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -33,7 +34,8 @@
   String                              persistentDatatKey;
 
   /**
-   * Return the default column set
+   * Return the default column set. Called when the columns are set up without usable preferences and
+   * again whenever the user resets the columns, so each call has to return a vector of its own.
    */
   protected abstract Vector<TableColumnType> getDefaultColumns();
 
@@ -159,10 +161,13 @@
   }
 
   /**
-   * Creates a menu of check items for all available columns; the variable ones can be toggled
+   * Creates a menu of check items for all available columns; the variable ones can be toggled.
+   * If there is at least one variable column, a last item resets the table to its default columns.
    */
   public void createAvailaibleColumnsMenu(JMenu menu, int commandId) {
     Vector<TableColumnType> columns = getTableAllAvailableColumns();
+    // The items whose check marks have to follow a reset
+    final Vector<JCheckBoxMenuItem> variableItems = new Vector<JCheckBoxMenuItem>();
     for (int i = 0; i < columns.size(); i++) {
       final TableColumnType column = columns.get(i);
       JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(column.getName());
@@ -178,19 +183,34 @@
             if (column.isVariable()) {
               JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
               if (item.isSelected()) {
-                addColumn(column);
-                // Routed as a command with id -1 on add and the column's order on remove, so the
-                // handler can tell the two apart.
-                SystemActionHub.routeCommand(commandId, new ActionEvent(column, -1, null));
+                showColumn(column, commandId);
               } else {
-                removeColumn(column);
-                SystemActionHub.routeCommand(commandId, new ActionEvent(column, column.getOrder(), null));
+                hideColumn(column, commandId);
               }
             }
           }
         });
       }
       menu.add(menuitem);
+      if (column.isVariable()) {
+        variableItems.add(menuitem);
+      }
+    }
+    // With fixed columns only there is nothing to reset.
+    if (!variableItems.isEmpty()) {
+      JMenuItem resetItem = new JMenuItem(I18n.getString("label.resetcolumns", "Reset to Default Columns"));
+      resetItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          resetToDefaultColumns(commandId);
+          // setSelected does not fire action listeners, so this toggles no column again.
+          for (JCheckBoxMenuItem item : variableItems) {
+            item.setSelected(findByName(tableCurrentColumns, item.getText()) != null);
+          }
+        }
+      });
+      menu.addSeparator();
+      menu.add(resetItem);
     }
   }
 
@@ -212,6 +232,55 @@
     // Orders are renumbered after each add or remove, then saved at once.
     TableUtil.rebalanceColumnOrder(tableCurrentColumns);
     persistColumnsPreferences(tableCurrentColumns);
+  }
+
+  /**
+   * Shows the default columns that are hidden and hides the variable columns that are not default ones.
+   * Fixed columns are left alone. Columns that stay displayed keep their relative order, and the ones
+   * that come back are added after them.
+   *
+   * @param commandId the command under which each column change is routed
+   */
+  public void resetToDefaultColumns(int commandId) {
+    Vector<TableColumnType> defaultColumns = getDefaultColumns();
+    // A copy, as the handler of a routed command may rebuild the columns during the loops.
+    Vector<TableColumnType> availableColumns = new Vector<TableColumnType>(getTableAllAvailableColumns());
+    // Show before hiding, so that the table is never left without any column in between.
+    for (TableColumnType defaultColumn : defaultColumns) {
+      TableColumnType column = findByName(availableColumns, defaultColumn.getName());
+      if (column != null && column.isVariable() && findByName(tableCurrentColumns, column.getName()) == null) {
+        showColumn(column, commandId);
+      }
+    }
+    for (TableColumnType column : availableColumns) {
+      if (column.isVariable() && findByName(defaultColumns, column.getName()) == null
+          && findByName(tableCurrentColumns, column.getName()) != null) {
+        hideColumn(column, commandId);
+      }
+    }
+  }
+
+  // Adds the column and routes the change. The command has id -1 on add and the column's order on
+  // remove, so the handler can tell the two apart.
+  private void showColumn(TableColumnType column, int commandId) {
+    addColumn(column);
+    SystemActionHub.routeCommand(commandId, new ActionEvent(column, -1, null));
+  }
+
+  // Removes the column and routes the change, see showColumn for the command id.
+  private void hideColumn(TableColumnType column, int commandId) {
+    removeColumn(column);
+    SystemActionHub.routeCommand(commandId, new ActionEvent(column, column.getOrder(), null));
+  }
+
+  // Returns the first column with the given name, or null if there is none.
+  private static TableColumnType findByName(Vector<TableColumnType> columns, String name) {
+    for (TableColumnType column : columns) {
+      if (column.getName().equals(name)) {
+        return column;
+      }
+    }
+    return null;
   }
 
   public static Vector<TableColumnType> getTableCurrentColumns(SortableTable table) {
